When the activation-date setting cannot be read, the log line this page writes is thin. It names the parameter key, misspells "parameter", and does not say which preference page failed. Any other failure while binding or loading the date editor, or while reading the patient list sources, leaves this page without any log entry of its own. Such a failure only turns up as a bare exception further up. Whoever reads the log should be able to tell which page, which parameter and which step failed. The page's behaviour must not change otherwise.

The page builds one `DateComboFieldEditor`, pads the page with blank editors and lays them out vertically. Later, `initializeFieldEditors` looks up "Care Management Activation Date" in the inherited `configuration`, hands the parameter to the editor and calls `loadInitialValue`. Only one failure gets logged: a `NonExistentParameterException`. Its message is "Unable to get paramater '" plus the key plus "'", with the typo, and it gives no hint of which page is being set up. The page has a `name` field with a setter, so several instances probably exist under different names. A log line without the name leaves the reader guessing.

The larger gap is everything else that can go wrong in the same block. If `configuration` is null, if `setParameter` rejects the value, or if `loadInitialValue` fails to parse a stored date, a runtime exception leaves the method with no trace from this page. Whatever catches it higher up sees a stack trace, but not which parameter this page was working on. `buildPatientListModel` has the same weakness. It reads the patient list sources through `PatientListSources.readConfiguration` and converts the result to an array. Any runtime failure there passes through with no local context.

I want each failure to produce one error entry that names the page, the parameter key and the step. I do not want to swallow anything that propagates today. So the runtime failures are logged and then rethrown unchanged. The missing-parameter case keeps its current contract: it is logged, the method returns normally, and the editor stays unloaded. The existing comment says exactly this, so it stays true.

To tell binding from loading without splitting the try block, I keep a local description of the current step. It is set to "bind the activation date editor to" before `setParameter` and to "load the stored value of" before `loadInitialValue`. The new `RuntimeException` handler builds its message from it. I keep one try block on purpose. I do not know whether `loadInitialValue` declares `NonExistentParameterException` itself. Splitting the two calls into separate try blocks could leave a checked exception uncaught and break compilation, and one block avoids that. The `NonExistentParameterException` catch comes first. If that exception is probably a runtime exception itself, it still reaches its own handler and is not rethrown. If it is checked, the ordering is simply legal. Either way, its current behaviour holds.

For the page identity I add a small private helper that returns the name in single quotes. It returns a fixed "(unnamed)" label when `setName` has not been called yet. It reads the field directly rather than `getName()`, so a subclass override cannot change what the log says. I put the label in a constant next to the existing key constant, in the same style. I also fix the spelling to "parameter" and add a clause saying that the editor is left unloaded, so the consequence is spelled out in the log.

I considered logging the blank-editor padding in the constructor, since its arithmetic is the other non-obvious step in the file. But `runtime` is used only after construction in these lines, so it may well not be set while the constructor runs. With a single real editor, `padTo` is always 34, so there is nothing surprising to report. I leave the constructor alone.

Take a page named "Dashboard" whose configuration lacks the key. Today the log reads "Unable to get paramater 'Care Management Activation Date'". Afterwards it reads "Unable to get parameter 'Care Management Activation Date' for preference page 'Dashboard'; the activation date editor is left unloaded". In both cases the method returns normally. Now suppose the key exists but the stored date cannot be parsed, and `loadInitialValue` throws an `IllegalArgumentException`. Today nothing is logged here and the exception propagates. Afterwards the page logs "Unable to load the stored value of parameter 'Care Management Activation Date' for preference page 'Dashboard'" with that exception attached, then throws the same instance. For a page whose name was never set, the page part reads "(unnamed)".

In `buildPatientListModel` the sources object is still built first. Only the read-and-convert call is wrapped, and the wrapper logs "Unable to read the patient list sources for preference page" plus the page description. The method declares no checked exceptions, so catching `RuntimeException` covers everything the wrapped call can throw apart from an `Error`, and the rethrow keeps the signature as it is. Any runtime failure in the constructor of `PatientListSources` still passes through unlogged, just as it does now.

A test should pin down four cases. A missing key yields exactly one error entry that contains the key and the page name, and the method does not throw. A runtime failure from `loadInitialValue` is logged with the "load the stored value of" wording and comes back out as the very same exception object. A runtime failure from `setParameter` is logged with the binding wording. An unnamed page shows "(unnamed)" in each message. No public name changes, so existing callers of `getName`, `setName` and `initializeFieldEditors` are unaffected.

@@ -24,6 +24,9 @@
 
    // Key looked up in the inherited configuration when the date editor is bound.
    private static final String ACTIVATION_DATE_PARAMETER_KEY = "Care Management Activation Date";
+
+   // Shown in log messages when no name has been given to the page yet.
+   private static final String UNNAMED_PAGE_LABEL = "(unnamed)";
 
    private String                name;
    private DateComboFieldEditor  minDashboardDate;
@@ -55,20 +58,39 @@
    }
 
    public void initializeFieldEditors() {
+      // Describes the step in progress, so a runtime failure can be reported precisely.
+      String step = "bind the activation date editor to";
       try {
          // The parameter must be set before loadInitialValue, since the value is read through it.
          // If the key is missing, the error is logged and the editor stays unloaded.
          minDashboardDate.setParameter(configuration.getParameter(ACTIVATION_DATE_PARAMETER_KEY));
+         step = "load the stored value of";
          minDashboardDate.loadInitialValue();
       }
       catch (NonExistentParameterException ex) {
-         runtime.getLogger(getClass()).error("Unable to get paramater '" + ACTIVATION_DATE_PARAMETER_KEY + "'", ex);
+         runtime.getLogger(getClass()).error(
+               "Unable to get parameter '" + ACTIVATION_DATE_PARAMETER_KEY + "' for preference page "
+                     + describePage() + "; the activation date editor is left unloaded", ex);
+      }
+      catch (RuntimeException ex) {
+         // Any other failure is logged with its context and then passed on unchanged.
+         runtime.getLogger(getClass()).error(
+               "Unable to " + step + " parameter '" + ACTIVATION_DATE_PARAMETER_KEY
+                     + "' for preference page " + describePage(), ex);
+         throw ex;
       }
    }
 
    private Object[] buildPatientListModel() {
       PatientListSources sources = new PatientListSources(getRuntime());
-      return sources.readConfiguration(configuration).toArray();
+      try {
+         return sources.readConfiguration(configuration).toArray();
+      }
+      catch (RuntimeException ex) {
+         runtime.getLogger(getClass()).error(
+               "Unable to read the patient list sources for preference page " + describePage(), ex);
+         throw ex;
+      }
    }
 
    public void setName(String name) {
@@ -78,4 +100,11 @@
    public String getName() {
       return name;
    }
+
+   /**
+    * Identifies this page in log messages; the name may not have been set yet.
+    */
+   private String describePage() {
+      return (name == null) ? UNNAMED_PAGE_LABEL : "'" + name + "'";
+   }
 }
